The reports list is loaded only once, when the screen is created. After the user opens a report and comes back, the list can be out of date. It should reload whenever the screen returns to the foreground, without sending the user back to the top of the list.

Today `onCreate` ends by calling `getAllReports()`, and nothing else ever calls it. That method sends either the class request or the student request, depending on `classReports`. `onServiceSuccess` then builds a fresh `ReportsAdapter` and sets it on `reports_listview`. The screen is reached from both the parent home and the teacher home. Users probably drill into a report and come back, so a list fetched once can go stale while the activity sits on the back stack. I want a reload each time the activity comes back to the front.

The natural hook is `onRestart`. It runs when a stopped activity becomes visible again and never on the first launch, so the first load is not sent twice. `onResume` would also fire right after `onCreate` and send the request twice. Calling `getAllReports()` again reuses everything already there. It keeps the same class or student branch and the same `loginCredential`, and it still checks `isInternetAvailable`. When offline, nothing is sent and the old list simply stays.

Replacing the adapter on a reload resets the `ListView` to the top, which is annoying if the user opened a report far down the list. So in the success path I note whether an adapter already existed and read `getFirstVisiblePosition()` before `setAdapter`. After the new adapter is set, I call `setSelection` with that position, clamped to the new list's last index in case reports were removed. Only the non-empty branch needs this. An empty result still shows `noReportsTxt` and hides the list, as now.

Example: the user is scrolled so row 12 is at the top of a 20-report list, opens a report and returns. Today nothing is fetched and the same 20 rows stay. With the change the list is fetched again and the view lands on row 12 again. If the list now holds only 5 reports, `Math.min(12, 4)` selects row 4. On the first load `adapter` is still null, so no selection is applied and the list starts at the top as before. A test should check that `getAllReports()` is not called twice on first launch, and that the position is restored and clamped after a reload.

@@ -94,6 +94,16 @@
 		getAllReports();
 	}
 
+	// reload the reports when the user comes back to this screen, so the
+	// list is not left out of date (not called on the first launch)
+	@Override
+	protected void onRestart() {
+
+		super.onRestart();
+
+		getAllReports();
+	}
+
 	public void getAllReports() {
 
 		// check if the user has an internet connection
@@ -151,10 +161,19 @@
 				noReportsTxt.setVisibility(View.GONE);
 				reports_listview.setVisibility(View.VISIBLE);
 
+				// remember where the user was when the list is being reloaded
+				boolean reloading = adapter != null;
+				int firstVisible = reports_listview.getFirstVisiblePosition();
+
 				// instantiate the adapter
 				adapter = new ReportsAdapter(ListOfReportsActivity.this, list_reports, student,
 						clickedClass, fromAdmin, classReports);
 				reports_listview.setAdapter(adapter);
+
+				// keep the scroll position after a reload, within the new list size
+				if (reloading) {
+					reports_listview.setSelection(Math.min(firstVisible, list_reports.size() - 1));
+				}
 			}
 		}
 	}
